Requesting product item view data can crash when the request reports more than one outcome for a single call. A result error followed by a declined retry, for example, resumes the same suspended caller twice, and the second attempt throws IllegalStateException. A successful response can also lose to a failure that arrives after it, because success is delivered with a delay.

Each call should deliver exactly one result, the first outcome reported, and quietly ignore anything reported later for that call. The results themselves, including the failure tagged "network", should stay as they are.

requestItemView wraps a callback-style request in suspendCancellableCoroutine, and every callback calls continuation.resume directly. The comment above it states the rule correctly: a continuation may be resumed only once, and a second resume throws IllegalStateException. It then concludes that each request has to end in exactly one of the callbacks, but nothing in the function enforces that. The code trusts the request object to report a single outcome.

The callbacks themselves make that trust doubtful. onResultError resumes with a failure and then returns false, which hands control back to the request machinery. The machinery probably goes on to its default error handling, and onRetryCancel exists because a retry can be offered and declined. I still have to check in the request class whether that exact sequence occurs, but this function should not depend on the answer. If onResultError is followed by onRetryCancel today, the first call delivers ApiResponse.failure(), and the second throws before super.onRetryCancel() is reached, so the base handling is skipped as well.

The success path has a related ordering problem. onResultSuccess does not resume on the spot when the response is non-null. It launches a coroutine on Dispatchers.IO, switches to Dispatchers.Main, and only then reads response.data and resumes. Suppose a response with data arrives and the network callback fires before that coroutine reaches the main thread. The caller then gets ApiResponse.failure("network"), the good data is dropped, and the late resume throws inside a detached coroutine that has no exception handler of its own.

I want one local function, settle, that owns the only call to continuation.resume. It is guarded by an AtomicBoolean created for each call, and compareAndSet lets the first outcome through and turns the others into no-ops. Checking continuation.isActive before each resume would be shorter, but the check and the resume are two steps, and I don't know that all callbacks arrive on one thread. The flag has to be local to the call, because a flag on the class would let one finished request silence the next one.

The guard alone would stop the crash but would still let a later failure beat an earlier success, so the launched coroutine has to go too. It buys little: a continuation from suspendCancellableCoroutine is resumed through the dispatcher of the caller's own context, so a caller on the main dispatcher still continues there. The differences are that response.data is now read on the callback's thread, and that a caller without a dispatching context, such as Dispatchers.Unconfined, would continue on that thread instead of on main. I accept both. With the hop gone, the null response and null data cases fold into a single check on response?.data, and both still give ApiResponse.failure().

With the new code, the error-then-declined-retry sequence gives the caller ApiResponse.failure() once, and super.onRetryCancel() runs normally. A response with data followed by a network error gives ApiResponse.success(data), and the late "network" failure is ignored. One consequence is deliberate: if a result error is followed by a retry that succeeds, the caller keeps the failure, because it has already resumed. Today that sequence ends in the exception, so no working behaviour is lost.

Cancellation needs no special treatment. If the caller is cancelled first, the continuation tolerates one late resume, and the guard ensures that there is never a second. I don't want to cancel the underlying request at that point, since it is shared between calls and stopping it could affect another caller. The class is constructed without arguments when the "ReplaceTestData" toggle is on, and that stays valid because neither the constructor nor the signature changes.

A test should drive the callbacks by hand through a fake request, which probably needs a seam for supplying one. It should pin down that onResultError followed by onRetryCancel yields one failure without throwing, that success followed by a network error yields the data, and that a null response and a response with null data each yield a plain failure. It should also check that a lone network error still carries "network", and that a second call on the same data source gets its own result.

@@ -2,9 +2,9 @@
  * Fetches product detail data for a display mall's site and turns the callback-based
  * ReqItemViewNew request into a suspending call that returns ApiResponse<PDInfo>. requestItemView
  * suspends the caller and sends the request with a site parameter built from displayMall.siteNo.
- * It resumes from whichever callback fires: success when data arrives, or failure for a cancelled
- * retry, a result error, a null response or data, or a network error. One ReqItemViewNew, created
- * lazily, serves every request and is the object removeTask acts on.
+ * It resumes from the first callback to fire and ignores later ones: success when data arrives, or
+ * failure for a cancelled retry, a result error, a null response or data, or a network error. One
+ * ReqItemViewNew, created lazily, serves every request and is the object removeTask acts on.
  */
 package unnamed
 
@@ -12,12 +12,9 @@
 import com.melvetix.data.DisplayMall
 import com.minolio.feature.product.detail.data.datastore.ReqItemViewNew
 import com.minolio.feature.product.detail.data.entity.detail.PDInfo
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.resume
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
-import kotlinx.coroutines.withContext
 import com.minolio.base.data.datastore.ApiRequest as RequestListener
 import com.minolio.base.data.datastore.BaseRequest as SiteParam
 
@@ -38,9 +35,18 @@
         showRetryDialog: Boolean,
     ): ApiResponse<PDInfo> {
         // A continuation may be resumed only once; a second resume throws IllegalStateException.
-        // Each request therefore has to end in exactly one of the callbacks below, including the
-        // network callback, which resolves as failure tagged "network".
+        // One send may still report several outcomes, such as a result error and then a declined
+        // retry, so every callback below goes through settle, which keeps the first outcome and
+        // ignores the rest. The network callback settles as failure tagged "network".
         return suspendCancellableCoroutine { continuation ->
+            val settled = AtomicBoolean(false)
+
+            fun settle(result: ApiResponse<PDInfo>) {
+                if (settled.compareAndSet(false, true)) {
+                    continuation.resume(result)
+                }
+            }
+
             reqItemView.send(
                 SiteParam.ViewSiteParam(
                     displayMall.siteNo,
@@ -54,7 +60,7 @@
                     // The user declined to retry, so the call resolves as a plain failure, and the
                     // base callback still runs its own handling afterwards.
                     override fun onRetryCancel() {
-                        continuation.resume(ApiResponse.failure())
+                        settle(ApiResponse.failure())
                         super.onRetryCancel()
                     }
 
@@ -63,7 +69,7 @@
                         response: GetCommonData<PDInfo>?,
                     ): Boolean {
                         // Resolves as failure before handing false back to the request machinery.
-                        continuation.resume(ApiResponse.failure())
+                        settle(ApiResponse.failure())
                         return false
                     }
 
@@ -74,28 +80,19 @@
                     ) {
                         LogUtil.errorDefault("============= JDOE_TEST_MODE(/appApi/itemView.ssg) ============= ")
 
-                        if (response != null) {
-                            // The resume is moved onto the main dispatcher, and a non-null
-                            // response whose data is null still resolves as failure rather than
-                            // success.
-                            CoroutineScope(Dispatchers.IO).launch {
-                                withContext(Dispatchers.Main) {
-                                    val data = response.data
-                                    if (data != null) {
-                                        continuation.resume(ApiResponse.success(data))
-                                    } else {
-                                        continuation.resume(ApiResponse.failure())
-                                    }
-                                }
-                            }
+                        // Settled here in the callback itself, so that a later failure cannot
+                        // overtake this result. A non-null response whose data is null still
+                        // resolves as failure rather than success.
+                        val data = response?.data
+                        if (data != null) {
+                            settle(ApiResponse.success(data))
                         } else {
-                            continuation.resume(ApiResponse.failure())
+                            settle(ApiResponse.failure())
                         }
-
                     }
                 },
                 getCommonNetCallback(error = {
-                    continuation.resume(ApiResponse.failure("network"))
+                    settle(ApiResponse.failure("network"))
                 }),
             )
         }
